In the live TV guide row, a program with no visible share of the timeline, because earlier programs cover it or its duration is zero, is not drawn but still counts as a neighbour for left and right D-pad moves. Focus can then be sent to a cell that does not exist. Horizontal moves should consider only drawn programs, and a row with none should show the empty cell.

Today channelPrograms keeps every entry of allPrograms that overlaps the window, while the drawing loop applies a stricter rule. It draws a program only if visibleEnd is greater than cellStart, where cellStart is the later of visibleStart and cursor. A program that earlier cells cover completely therefore gets no cell, no requester and no focus actions, as the comment there says. It stays in channelPrograms all the same, and that list is handed to the move-left and move-right actions. The list used for navigation and the set of cells on screen can therefore disagree.

Take a window from 1000 to 4600 with programs A 1000–2800, B 1600–2200 and C 2800–4600. For B, cellStart is 2800 and visibleEnd is 2200, so B is not drawn, yet the list is A, B, C. A move right from A that takes the next entry aims at B, which has no cell to receive focus. With the stricter selection, coveredUntil is 2800 after A, B is dropped because 2200 is not greater than 2800, and C is kept because 4600 is. The list becomes A, C, which matches the strip.

A zero-length program shows the other half of the problem, provided that overlaps accepts one, which still has to be checked. If the only entry is 2000–2000, the list is not empty, so EmptyProgramCell is skipped. The loop then emits a spacer of weight 1000 and draws no cell after it, which leaves the row without a program cell. Under the new selection 2000 is not greater than 2000, the list is empty, and the existing isEmpty branch shows the empty cell.

I prefer to settle this where channelPrograms is built rather than teach each action to skip hidden entries, because all consumers then share one answer and the programIndex values stay aligned with the list. The selection walks the entries in the same order as the loop and clamps them to the same window, so it drops exactly the programs that the loop would not draw. I leave allPrograms alone, since its entries probably carry positions in the full schedule. A program hidden in this window may also be visible in a later one. The condition in the loop stays, because it keeps the cell weight positive, but the comments that describe hidden programs and the empty row have to change.

Tests should pin down the A, B, C case, with a right move from A reaching C and a left move from C reaching A. They should also cover a partly overlapping program, which must keep its trimmed cell, and a row whose only entry has zero length. It remains to be checked how the move actions use allPrograms at the edge of the strip, since a covered program is still present there.

@@ -85,11 +85,23 @@
     val favoriteFocusRequester = registeredFocusRequester(favoriteFocusRequesters, channel.id)
     val reorderFocusRequester = registeredFocusRequester(reorderFocusRequesters, channel.id)
     // allPrograms is the channel's full indexed schedule and channelPrograms keeps only entries
-    // overlapping the current window. The move-left and move-right actions get both lists,
+    // that get a cell in the current window. The move-left and move-right actions get both lists,
     // together with the window offset and the base start, when moving past the visible strip.
     val allPrograms = indexedPrograms(programs, channel.id)
+    // coveredUntil is the last second taken by the entries kept so far. An entry that ends at or
+    // before it, or that has no duration, would leave focus moves pointing at a missing cell.
+    var coveredUntil = timelineStartSeconds
     val channelPrograms = allPrograms
         .filter { it.program.overlaps(timelineStartSeconds, timelineEndSeconds) }
+        .filter {
+            val visibleStart = maxOf(it.program.startEpochSeconds, timelineStartSeconds)
+            val visibleEnd = minOf(it.program.endEpochSeconds, timelineEndSeconds)
+            val hasCell = visibleEnd > maxOf(visibleStart, coveredUntil)
+            if (hasCell) {
+                coveredUntil = visibleEnd
+            }
+            hasCell
+        }
 
     // The row has a fixed rowHeight and full width, so the weighted timeline children share
     // whatever width remains after the fixed-width cells and spacers.
@@ -264,8 +276,8 @@
         }
         // A fixed 6 dp gap separates the fixed-width cells from the weighted timeline.
         Spacer(modifier = Modifier.width(6.dp))
-        // When the EPG is locked or nothing overlaps the window, one empty cell weighted by
-        // visibleWindowSeconds fills the whole timeline area.
+        // When the EPG is locked or no program has a visible share of the window, one empty cell
+        // weighted by visibleWindowSeconds fills the whole timeline area.
         if (epgLocked || channelPrograms.isEmpty()) {
             EmptyProgramCell(
                 modifier = Modifier.weight(visibleWindowSeconds.toFloat())
@@ -283,14 +295,15 @@
                 // past the end take only their visible share.
                 val visibleStart = maxOf(program.startEpochSeconds, timelineStartSeconds)
                 val visibleEnd = minOf(program.endEpochSeconds, timelineEndSeconds)
+                // Every entry of channelPrograms gets a cell, so a gap is always followed by one.
                 if (visibleStart > cursor) {
                     Spacer(modifier = Modifier.weight((visibleStart - cursor).toFloat()))
                 }
                 // Starting at the cursor trims any overlap with the previous cell, so overlapping
                 // schedule entries never count the same seconds twice.
                 val cellStart = maxOf(visibleStart, cursor)
-                // A program fully covered by earlier cells gets no cell, no requester and no focus
-                // actions.
+                // Covered and zero-length programs are already left out of channelPrograms by this
+                // same rule. The check stays because a Row weight has to be positive.
                 if (visibleEnd > cellStart) {
                     val programKey = GuideProgramKey(channel.id, program.id)
                     // getOrPut creates a requester once per channel and program key and keeps it
